A difficulty record can contradict itself. Each of its eight groups of entry, time and measure has a matching reason for not applying, and nothing notices when a group holds both a reason and a time or measure. Someone who fills in one side of the form and then changes their mind can leave both sides in the record. Callers should be able to learn which groups contradict themselves, and to say for each group which side holds so that the other becomes empty text. The existing setters and getters must keep working exactly as now.

The class comment states the gap plainly: the fields come in eight runs of an entry, a time and a measure, each run has one not...Reason field, and nothing keeps the two consistent. The comment above notJoinReason says the same about the setters. Setting a reason leaves the run alone, and setting the run leaves the reason alone. A record can therefore say that something was joined on a given date and also explain why it was not joined.

That is easy to reach from a form. AddDifficultChildActivity copies the contents of its time and measure boxes into the record, for example through setJoinTime and setBaseConcreteMeasure. If a user types a date, then switches the answer and gives a reason, the old date probably still sits in its box and is copied along. The bean is the one place that knows which reason belongs to which run, so the rule belongs here and not in each screen.

The obvious shortcut is to let the setters do it, with setNotJoinReason wiping joinTime and setJoinTime wiping notJoinReason. I reject that. The result would depend on the order of the calls, and a caller that copies every box would have its last call win, even when that call passes empty text. Existing callers would also quietly get a different record. The setters have to stay plain assignments.

Reading the entry to decide is just as tempting and just as wrong. liftBase and its fellows are plain Strings, and nothing in the class says which text means yes and which means no. Guessing a coding here would tie the record to something the form owns. So the caller passes a boolean saying whether the run applies, and the entry itself is never read or changed.

That gives one settle method per run, from settleBase to settlePoor. With true, the time and measure stay and the reason is emptied. With false, the reason stays and the time and measure are emptied. A small private helper, keepIf, returns either the value or empty text, so each settle method is three assignments that can be checked against its run at a glance.

I consider a single method that takes a run name and switches over it. It would need the same three assignments per run inside one long body, plus an answer for a name it does not recognise. Eight small methods let the compiler catch a misspelt run, and they match the way this class already spells out every accessor.

What to write into an emptied field deserves some thought. null is the natural unset value for a String field, but the record is probably serialised for a server, and many serialisers omit null. This bean is also used with an existing id, so an omitted field could leave the old stored value in place, which is exactly the stale half I want gone. An empty text box already yields an empty string today, so that is a value the receiving side probably meets already. I empty to "" for that reason.

One consequence is that settling a run whose unused side was null turns that null into "". I accept this, because it only happens when a caller asks for the run to be settled, and it makes the outcome the same whatever was there before. Callers that never settle anything keep their nulls.

Settling alone is not enough, since a screen may prefer to ask the user before discarding typed text. So findConflictingRuns returns the runs in which the reason has text and the time or the measure has text too. It names each run by its entry field, such as liftBase or poorTarget, in declaration order, and returns an empty list when nothing clashes. It changes nothing in the record, so it can safely be called before any decision is made.

Take a record with joinTime "2023-05-01", baseConcreteMeasure "monthly visit" and notJoinReason "no land". Today all three values simply sit there and the class offers no way to notice. With the new methods findConflictingRuns returns a list holding only "liftBase". After settleBase(false), joinTime and baseConcreteMeasure are "" and notJoinReason is still "no land", and a second call returns an empty list. Had the caller passed true, the date and the measure would remain and the reason would be "".

Blank text must not count as an answer, because boxes left alone come through as empty strings. With fundingTime "  ", fundingConcreteMeasure "" and notFundingReason "already funded", the funding run is not reported: hasText trims before it looks, and it treats null the same way. If fundingConcreteMeasure were "tuition waiver" instead, the run would be reported even though its time is blank, since either of the two is enough. A run with nothing filled in is not reported either; this is a check for contradiction, not for completeness.

The names need a little care. A library that builds properties from accessors could take a public method starting with get or is for a new field of the record. Names starting with find and settle avoid that, and no instance field is added, so the set of stored fields stays as it is. The only new imports are ArrayList and List from the standard library.

Several comments need to move with the behaviour. The class comment can no longer say that nothing is checked here or that nothing keeps a run consistent. The notes on joinTime, on the reason fields, on the accessor order and on poorTarget stay true of the setters, but a reader would want to know where whole runs are handled. For the poor run I also state that isPoor and poorTarget play no part, since their names invite the opposite assumption.

The likeliest mistake is a crossed pair, where one run is matched with another run's reason, because the field names are so alike. A test should therefore fill every field with a distinct text, check that all eight entry names come back in order, and then settle one run at a time, confirming that only its own fields change and only its name leaves the list. It should also cover both boolean values, a fresh instance giving an empty list, whitespace-only values, and a setter called after settling, which still stores exactly what it is given.

@@ -1,12 +1,16 @@
 /*
  * Holds one difficulty record for a resident as mutable fields, each with a getter and setter that
  * only read or write that field. Every field except id, residentId and gridId is a String, so no
- * value is parsed or checked here. After the resident details, difficultyReason, remark and
- * isPoor, the fields from liftBase to poorMeasure come in eight runs of three: an entry, its time
- * and its measure. The eight not...Reason fields follow in the same order, one per run, and
- * nothing keeps a run consistent with its reason field.
+ * value is parsed, and no setter checks what it stores. After the resident details,
+ * difficultyReason, remark and isPoor, the fields from liftBase to poorMeasure come in eight runs
+ * of three: an entry, its time and its measure. The eight not...Reason fields follow in the same
+ * order, one per run. The setters let a run disagree with its reason field; findConflictingRuns
+ * reports such runs, and the settle methods empty the side that does not apply.
  */
 package com.mf.yunniu.grid.bean.grid.difficulty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AddDifficultyBean {
     /**
@@ -36,7 +40,7 @@
     private String liftBase;
     /**
      * joinTime and every other ...Time field is plain text; no date is parsed, so a malformed
-     * value is stored as given.
+     * value is stored as given. findConflictingRuns counts any non-blank text as a time.
      */
     private String joinTime;
     private String baseConcreteMeasure;
@@ -68,7 +72,7 @@
     /**
      * notJoinReason through notPoorReason match the eight runs one to one, in declaration order;
      * setting a reason does not clear its run's fields, and setting those fields does not clear
-     * the reason.
+     * the reason. The settle methods clear one side once the caller says which one applies.
      */
     private String notJoinReason;
     private String notFundingReason;
@@ -189,7 +193,8 @@
     /**
      * Accessors are grouped by run but not in field order: the supervision run follows the base
      * run here, and some runs list the reason accessor before the measure accessor. The order has
-     * no effect, because each accessor touches only its own field.
+     * no effect, because each accessor touches only its own field. Only the settle methods at the
+     * end of the class write several fields of a run together.
      */
     public String getImplSupervision() {
         return implSupervision;
@@ -385,7 +390,8 @@
 
     /**
      * poorTarget is separate from isPoor; both are Strings, and nothing ties the value of one to
-     * the other.
+     * the other. settlePoor and findConflictingRuns read neither of them; they look only at
+     * poorTime, poorMeasure and notPoorReason.
      */
     public String getPoorTarget() {
         return poorTarget;
@@ -433,4 +439,89 @@
     public void setGridId(int gridId) {
         this.gridId = gridId;
     }
+
+    /**
+     * Lists the runs that hold a reason for not applying together with a time or a measure. Each
+     * run is named by its entry field, in declaration order; blank text counts as not filled in.
+     * The list is empty when no run contradicts itself, and the record is not changed.
+     */
+    public List<String> findConflictingRuns() {
+        List<String> runs = new ArrayList<>();
+        addIfConflicting(runs, "liftBase", joinTime, baseConcreteMeasure, notJoinReason);
+        addIfConflicting(runs, "educationFunding", fundingTime, fundingConcreteMeasure, notFundingReason);
+        addIfConflicting(runs, "educationAssistance", assistanceTime, assistanceConcreteMeasure, notAssistanceReason);
+        addIfConflicting(runs, "compulsoryEducation", compulsoryTime, compulsoryConcreteMeasure, notCompulsoryReason);
+        addIfConflicting(runs, "residenceManagement", managementTime, managementConcreteMeasure, notManagementReason);
+        addIfConflicting(runs, "careForServer", serverTime, serverConcreteMeasure, notServerReason);
+        addIfConflicting(runs, "implSupervision", supervisionTime, supervisionConcreteMeasure, notSupervisionReason);
+        addIfConflicting(runs, "poorTarget", poorTime, poorMeasure, notPoorReason);
+        return runs;
+    }
+
+    /**
+     * Each settle method makes one run consistent: if the run applies, its reason is emptied,
+     * otherwise its time and measure are. The entry is left alone, because its text is not
+     * interpreted here. Emptied fields become "" rather than null, like an empty text box.
+     */
+    public void settleBase(boolean applies) {
+        joinTime = keepIf(applies, joinTime);
+        baseConcreteMeasure = keepIf(applies, baseConcreteMeasure);
+        notJoinReason = keepIf(!applies, notJoinReason);
+    }
+
+    public void settleFunding(boolean applies) {
+        fundingTime = keepIf(applies, fundingTime);
+        fundingConcreteMeasure = keepIf(applies, fundingConcreteMeasure);
+        notFundingReason = keepIf(!applies, notFundingReason);
+    }
+
+    public void settleAssistance(boolean applies) {
+        assistanceTime = keepIf(applies, assistanceTime);
+        assistanceConcreteMeasure = keepIf(applies, assistanceConcreteMeasure);
+        notAssistanceReason = keepIf(!applies, notAssistanceReason);
+    }
+
+    public void settleCompulsory(boolean applies) {
+        compulsoryTime = keepIf(applies, compulsoryTime);
+        compulsoryConcreteMeasure = keepIf(applies, compulsoryConcreteMeasure);
+        notCompulsoryReason = keepIf(!applies, notCompulsoryReason);
+    }
+
+    public void settleManagement(boolean applies) {
+        managementTime = keepIf(applies, managementTime);
+        managementConcreteMeasure = keepIf(applies, managementConcreteMeasure);
+        notManagementReason = keepIf(!applies, notManagementReason);
+    }
+
+    public void settleServer(boolean applies) {
+        serverTime = keepIf(applies, serverTime);
+        serverConcreteMeasure = keepIf(applies, serverConcreteMeasure);
+        notServerReason = keepIf(!applies, notServerReason);
+    }
+
+    public void settleSupervision(boolean applies) {
+        supervisionTime = keepIf(applies, supervisionTime);
+        supervisionConcreteMeasure = keepIf(applies, supervisionConcreteMeasure);
+        notSupervisionReason = keepIf(!applies, notSupervisionReason);
+    }
+
+    public void settlePoor(boolean applies) {
+        poorTime = keepIf(applies, poorTime);
+        poorMeasure = keepIf(applies, poorMeasure);
+        notPoorReason = keepIf(!applies, notPoorReason);
+    }
+
+    private static void addIfConflicting(List<String> runs, String entry, String time, String measure, String reason) {
+        if (hasText(reason) && (hasText(time) || hasText(measure))) {
+            runs.add(entry);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String keepIf(boolean keep, String value) {
+        return keep ? value : "";
+    }
 }
